The distributor report list crashes when the adapter's three lists are not the same length. The row count comes only from the dealer list, but every row also reads the user-name and designation lists at the same position. If either of those is shorter, scrolling to the end throws an index error and the screen dies.

The adapter should show only the rows it can fully fill from all three lists. The "No More Dealer !!" notice should fire on that last real row. When the lists are the same length, the list should behave exactly as it does today.

The adapter gets three parallel lists from the report screen: user names, designations and dealer names. `getCount` returns `_dealername_list.size()`, so the list view asks for that many rows. In `getView`, each row calls `setText` with `_name_list.get(position)`, `_designaiton_list.get(position)` and `_dealername_list.get(position)`. The header comment admits the weakness: it says all three lists "must be the same length". Nothing in the adapter checks this.

The three lists are probably filled by separate loops or parsing steps in DistributorReport. One skipped or failed entry in any of them leaves the lists with different lengths. Take ten dealer names, nine user names and ten designations. Today `getCount` reports 10. When position 9 scrolls into view, `_name_list.get(9)` throws IndexOutOfBoundsException. That happens inside `getView`, during layout, so the whole activity crashes instead of just showing one row fewer.

If the dealer list is the short one, nothing crashes. The extra names and designations are never shown. So the danger only runs one way, but the comment's precondition is still left to the caller.

I want the row count to be the number of positions at which all three lists have an entry. That is the minimum of the three sizes. With the ten, nine and ten example the adapter reports 9 rows, positions 0 to 8. Every `get` call in `getView` then stays in bounds. The unmatched tenth dealer name and designation are simply not shown.

When the lists really are parallel, the minimum equals the dealer list size. For the normal case, `getCount` returns the same number it does today and nothing changes.

I considered a different approach: keep the count on the dealer list and have `getView` put an empty string wherever a name or designation is missing. That keeps every dealer on screen, but the rows look half-filled and hint at data that is not there. It would also need a guarded read at each `setText` call. A row with a dealer but no user is of no use for the click either: the click only opens the preview when the user name and user id are non-empty. Truncating to the common length is simpler, never shows a misleading row, and needs one rule in one place.

I will put the size rule in a small private helper next to `getCount` and use it in both places that need it. The first is `getCount` itself. The second is the end-of-list notice, which now checks `position == _dealername_list.size() - 1`. If that check kept using the dealer list while the count dropped to the minimum, the notice could never fire in the uneven case: in the example the last row drawn is position 8, but the check waits for 9. With the helper, position 8 is the last row and 8 is at least 7, so "No More Dealer !!" shows as that row comes into view. That matches the existing comment's description: the last row is drawn and there are at least eight rows.

The comment above the notice stays accurate as written. Its ten-row example still holds when all lists have ten entries.

`getItem` keeps returning the dealer name at the position. Since the list view only asks for positions below `getCount`, it cannot go out of range under the new count. `getItemId` returning the position is unaffected. The helper is private and `getCount` keeps its signature. DistributorReport builds the adapter with the same four arguments through the same constructor, so the caller compiles and behaves the same.

One thing I deliberately leave alone is the click handler. It reads DistributorReport's static getters by position, not the adapter's own lists. Those static lists are probably filled alongside the adapter's lists. With the count now capped to the shortest adapter list, a click can only reach positions that every adapter list covers. Whether the static lists are at least that long still has to be checked on the activity side, but that is outside this adapter's job.

The extras passed to the preview, their keys, the non-empty check on both ids and both names, the finish and the transition animation all stay as they are. The class header comment currently states the equal-length precondition as a requirement. I will rewrite it to describe the new rule: the count is the shortest list, and leftover entries in longer lists are not shown.

A test should pin down three cases. First, equal lists of ten: `getCount` is 10 and the notice condition holds only at position 9. Second, names one shorter than the other two: `getCount` is 9, `getView` at position 8 binds without throwing, and the notice condition holds at position 8. Third, the dealer list shorter than the others: the count follows the dealer list, as today. A further case with a short designation list confirms that the minimum really takes all three lists into account, not just two.

@@ -1,8 +1,9 @@
 /*
  * Binds the report's parallel lists to rows showing user name, designation and dealer name, and
- * turns a row click into a move to DistributorReport_Preview. The row count comes from the dealer
- * list while getView also indexes the name and designation lists, so all three must be the same
- * length. Clicks do not use the adapter's own lists. They read DistributorReport's static lists by
+ * turns a row click into a move to DistributorReport_Preview. getView reads one entry from each of
+ * the name, designation and dealer lists per row, so the row count is the length of the shortest
+ * of the three; entries past that length in the longer lists are not shown, instead of a row
+ * failing to bind. Clicks do not use the adapter's own lists. They read DistributorReport's static lists by
  * position and pass five values as extras.
  */
 package pritalor.patanjali.BSUR;
@@ -46,7 +47,17 @@
 
 	@Override
 	public int getCount() {
-		return _dealername_list.size();
+		return getRowCount();
+	}
+
+	/**
+	 * Number of rows that can be bound: every row reads the same position from the name,
+	 * designation and dealer lists, so only positions present in all three are shown. For lists
+	 * of equal length this is the dealer list size.
+	 */
+	private int getRowCount() {
+		return Math.min(_dealername_list.size(),
+				Math.min(_name_list.size(), _designaiton_list.size()));
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 
 		// Shown when the last row is drawn and there are at least eight rows; with ten rows, for
 		// example, it appears as position 9 comes into view.
-		if ((position == _dealername_list.size() - 1) && (position >= 7))
+		if ((position == getRowCount() - 1) && (position >= 7))
 			ToastMessage.getInstance(_context).showSmallMessage(
 					"No More Dealer !!");
 		viewPlaceHolder.linear_content
